When a product fragment turns on the host activity's loading view and is then torn down before it turns it off, the loading view stays on screen. This happens when the fragment is replaced, put on the back stack or removed mid-request. Nothing on the base class ever clears it, and once the fragment is detached it cannot clear it either. Fragments built on this base should hide a loading view they raised when their view goes away or when they leave the activity. A subclass that deliberately keeps the indicator across view recreation should be able to opt out of the view-destroyed case, and subclasses should be able to ask whether they currently have it on.

The base class does two jobs. Most of it is the Hilt plumbing: wrapping the host context once, lazily building the component manager and injecting the fragment on the first attach. The last piece is product-specific. showLoading looks up the host activity and, if it is a BaseActivity, forwards the boolean to setLoadingVisible. PromotionProductFragment calls showLoading(isLoading), probably from an observer on its view model's loading state. That is the part I am working on.

showLoading is a fire-and-forget toggle. It forwards the value and remembers nothing. Its own comment says that once detached, getActivity() is null, so the instanceof check fails and the call does nothing. That guard is right, but it has a consequence. If the fragment raises the indicator and goes away before its view model emits false, nobody lowers it again. The loading view belongs to the activity, not to the fragment's view, so it outlives the fragment.

Take a concrete run under the present code. The fragment calls showLoading(true) when a request starts, and the activity shows its overlay. The user navigates and the fragment is replaced with a back-stack entry, so onDestroyView runs but onDetach does not. The request's false value either never arrives or arrives while no view observer is active. The overlay stays visible on top of whatever screen comes next. With a plain remove the fragment is detached, and a later showLoading(false) from a still-running view model call hits the null-activity guard and does nothing. The overlay is stuck in that case too.

What I want is for the base class to remember whether the last successful showLoading call turned the indicator on. It should undo that on teardown. I will keep a private boolean, loadingShown, and set it inside the same instanceof branch that calls setLoadingVisible. That way it reflects only calls that actually reached an activity. A call made while detached, or under a host that is not a BaseActivity, leaves the record as it was. That matches the fact that nothing was shown.

A private releaseLoading helper does the undo. If loadingShown is false it returns at once. Otherwise it clears the flag first and then, if the activity is still a BaseActivity, calls setLoadingVisible(false). Clearing the flag before the activity check means a release can never leave a stale true behind, even when the activity is already gone. Without that, a later attach would try to hide an overlay that this attach never showed.

There are two places to call it. onDestroyView covers replacement and the back stack, where the view goes but the fragment stays. onDetach covers removal, and also the case where showLoading was called before any view existed, for example from onCreate. I call releaseLoading before delegating to super in both overrides, so the fragment's own state is still intact. In onDetach the framework probably still has the host set during the callback, and it only drops it afterwards, so getActivity() still resolves there. Calling before super.onDetach is the safer order either way. ViewModelFragment probably does not make either method final, since Fragment declares both as ordinary public methods. Still, that has to be checked when building.

I am not releasing in onStop or onPause. The overlay is tied to work in flight, and hiding it just because the activity went to the background would be wrong. When the activity comes back, the request may still be running. The view and attach boundaries are exactly where the fragment stops being able to manage the indicator, so that is where the cleanup belongs.

The opt-out only makes sense for the view-destroyed case. Some fragment may deliberately keep the overlay up while its view is torn down and rebuilt, for instance when it continues the same operation after returning from the back stack. For that I add a protected shouldHideLoadingOnViewDestroyed that returns true by default, and onDestroyView consults it. onDetach does not consult it. A fragment that leaves the activity can never turn the indicator off again, so keeping it would always be a leak. I considered a constructor flag or a field set by subclasses, but an overridable method fits this class better. createComponentManager is already exposed the same way, as a protected method that subclasses may override.

I also expose a protected isLoadingShown so a subclass can tell whether the indicator it raised is still on. That helps a fragment that recreates its view and wants to re-sync its own UI without asking the activity. It returns the tracked flag and nothing else.

The new behaviour for the run above is this. showLoading(true) shows the overlay and sets loadingShown to true. On replacement, onDestroyView sees shouldHideLoadingOnViewDestroyed() is true and calls releaseLoading. That clears the flag and calls setLoadingVisible(false), so the next screen is clean. When the user comes back, the view is recreated. If the request is still running, the view model's loading state probably re-emits true to the new observer, and the overlay returns through the normal path. A second case is showLoading(true) followed by showLoading(false) before teardown. The flag ends false, and neither onDestroyView nor onDetach touches the activity, so a fragment that already balanced its calls sees no extra setLoadingVisible calls.

One edge I am accepting is that the overlay is a single shared switch on the activity. If two fragments in the same activity each raise it, the first one to be torn down hides it for both. The base class cannot coordinate that without a counter on BaseActivity, which lives elsewhere and which I do not want to change for this. Today the same interference already happens when one fragment calls showLoading(false), so this does not introduce a new kind of conflict. Another edge is a subclass that overrides showLoading without calling super. Its calls are not recorded and nothing is released. That is the same as today.

The existing calls keep working unchanged. showLoading keeps its signature and still forwards the same value to the same activity method. Only the bookkeeping is new. The context wrapping, injection and the reattach check in onAttach(Activity) are untouched. The header comment should mention the automatic release, and the comment on showLoading stays accurate because the detached and foreign-host cases still do nothing.

A test should pin down several things with a fragment hosted in a BaseActivity test double that records setLoadingVisible calls. showLoading(true) followed by removing the fragment from the back stack records a final false. showLoading(true) followed by a full remove also records a final false, and isLoadingShown() then reports false. A fragment that balanced its own calls produces no extra false on teardown. A subclass returning false from shouldHideLoadingOnViewDestroyed keeps the overlay through a view destroy but still hides it on detach. Finally, under a non-BaseActivity host, showLoading(true) leaves isLoadingShown() false and teardown calls nothing.

@@ -5,7 +5,8 @@
  * layout inflater hand out wrapped contexts, and a reattach to a different activity is rejected.
  * Both onAttach overloads call the wrap and inject steps, but the null-checked wrapper and the
  * injected flag let each step run only once. Subclasses can also toggle the host activity's
- * loading view.
+ * loading view. A loading view this fragment turned on is turned off again when its view is
+ * destroyed (unless the subclass opts out) and always when the fragment is detached.
  */
 package com.lanlenia.android.promotionproduct;
 
@@ -45,6 +46,12 @@
    * that throws is not retried.
    */
   private boolean injected = false;
+
+  /**
+   * True while the last showLoading call that reached a BaseActivity host turned the loading view
+   * on. Used to hide it again when this fragment is torn down.
+   */
+  private boolean loadingShown = false;
 
   private void initializeContextWrapper() {
     if (contextWrapper == null) {
@@ -110,6 +117,14 @@
     inject();
   }
 
+  @Override
+  public void onDetach() {
+    // The host is still reachable during this callback. A detached fragment can never hide the
+    // loading view again, so drop the one it left on regardless of the subclass's preference.
+    releaseLoading();
+    super.onDetach();
+  }
+
   /**
    * Builds a new wrapper on every call around the inflater from super. It is separate from the
    * cached contextWrapper field.
@@ -119,6 +134,16 @@
     // Inflate views with the fragment's wrapped context.
     return LayoutInflater.from(
         FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The loading view belongs to the activity and outlives this view, so hide the one this
+    // fragment raised unless the subclass keeps it across view recreation.
+    if (shouldHideLoadingOnViewDestroyed()) {
+      releaseLoading();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -144,6 +169,33 @@
     // host of any other type is skipped the same way.
     if (getActivity() instanceof com.lanlenia.android.common.base.BaseActivity) {
       ((com.lanlenia.android.common.base.BaseActivity) getActivity()).setLoadingVisible(isLoading);
+      loadingShown = isLoading;
+    }
+  }
+
+  /**
+   * Whether the loading view is currently on because of this fragment's showLoading calls.
+   */
+  protected boolean isLoadingShown() {
+    return loadingShown;
+  }
+
+  /**
+   * Whether a loading view this fragment turned on is hidden when its view is destroyed. Return
+   * false to keep it across view recreation; it is still hidden when the fragment is detached.
+   */
+  protected boolean shouldHideLoadingOnViewDestroyed() {
+    return true;
+  }
+
+  private void releaseLoading() {
+    if (!loadingShown) {
+      return;
+    }
+    // Cleared first, so a host that is already gone leaves no stale state for a later attach.
+    loadingShown = false;
+    if (getActivity() instanceof com.lanlenia.android.common.base.BaseActivity) {
+      ((com.lanlenia.android.common.base.BaseActivity) getActivity()).setLoadingVisible(false);
     }
   }
 }
